The share picker keeps its two WeChat handlers only in plain fields. When the system destroys and recreates the screen, for example on rotation or after process death, the picker comes back on screen with both handlers gone. Both buttons then only close it, and the user is left with a sheet that looks usable but does nothing.

A recreated picker should still deliver the choice to the screen that hosts it, whether that host is an activity or a parent fragment. If there is truly nothing to deliver the choice to, the restored picker should close itself rather than stay up as a dead end. Callers that pass their handlers when showing the picker must keep working exactly as they do now.

Right now `show` creates the dialog, stores the two `View.OnClickListener`s through the public setters, and shows it. The comment next to that call says what happens on recreation. The handlers are ordinary instance fields and not fragment arguments, so after a configuration change or process restore the fragment manager rebuilds a fresh `ShareDialog` with `weChatSessionClickLister` and `weChatTimeLineClickListener` both null. In `onClickweChatSession` and `onClickweChatTimeLine` the null check then skips the handler, and each click does nothing but `dismiss()`.

The root cause is that a lambda cannot be put in a `Bundle`. I cannot make the existing handlers survive. What does survive recreation is the relationship between the fragment and its host: `getActivity()` and `getParentFragment()` point at the recreated activity or fragment. So the durable route for the user's choice is an interface the host implements. The dialog looks that interface up at click time, so it always gets the current host instance and never holds a stale one.

I define a small public nested interface with one method per target, `onShareToWeChatSession(View)` and `onShareToWeChatTimeLine(View)`. A host that wants its picker to work after recreation implements it. The explicit handlers keep priority. If a caller passed a lambda, or re-attached one later through the public setters after finding the fragment by tag, that lambda runs. Only when the field for that particular button is null does the click go to the host. The fallback is per button, so a caller that sets only one handler still gets the host for the other one.

For the host lookup, the parent fragment wins over the activity, because a dialog shown from a child fragment manager belongs to that fragment. `findHostListener` checks `getParentFragment()` first and then `getActivity()`, and returns null if neither implements the interface. It needs `android.support.v4.app.Fragment` for the type of `getParentFragment()`, which is the only new import.

One alternative would be to keep a static registry of listeners keyed by tag. That breaks on process death, holds on to old activities, and is far from how `show` hands things over today. Another would be to always dismiss in `onCreate` when `savedInstanceState` is present. That throws away pickers whose host could have handled the click, and committing a removal during state restore is fragile. The interface route costs one lookup per click and fits the fragment lifecycle.

The second half of the task is the restored picker that has nowhere to send anything. I record in `onCreate` whether the dialog came from saved state (`restoredBySystem = savedInstanceState != null`). In `onResume`, if the dialog was restored and `hasShareTarget()` is false, it dismisses itself and returns before resizing the window. `hasShareTarget()` is true when either field is non-null or a host listener exists. That means a screen that re-attaches handlers through the setters before resume keeps its picker. I do this in `onResume` and not in `onCreate` because the fragment is fully attached by then, and the dismissal goes through the normal transaction path while state is not saved.

This check applies only to restored dialogs, and that matters for first-time use. A caller that today passes null for both handlers on a fresh `show` gets the same dialog it gets now, whose buttons just close it unless the host implements `ShareTargetListener`. `restoredBySystem` is false in that case, so nothing closes on its own. The comment above `setDialogSizeAndPosition()` in `onResume` would become partly false, since size and gravity are no longer applied on a resume that dismisses. I reword it to cover that case. The comment in `show` and the one in the session click method also need updating to describe the host fallback.

Callers stay source compatible. `show` keeps its signature and return value. The setters and the two click methods keep their names, which matters because the ButterKnife view binding class probably calls `onClickweChatSession` and `onClickweChatTimeLine` by name. The static initializer stays as it is. `BikeFinishActivity` and `RouteDetailActivity` both call `show` with handlers and keep the returned dialog in a field. On first display they behave exactly as before: the handlers are non-null, the lambda runs, and the host's methods are never called. Whether either activity implements the new interface still has to be checked. It probably does not yet. For them the visible difference after recreation is that the restored picker closes itself on resume instead of sitting there with dead buttons.

Two examples. A dialog is shown from an activity with two lambdas, and the user rotates the device. Today a tap on the WeChat button closes the sheet and nothing is shared. With the change, if the activity implements the interface, the tap closes the sheet and `onShareToWeChatSession(v)` runs on the new activity instance. If it does not implement it, the sheet disappears on its own as soon as it resumes. In the ordinary case with no rotation, a tap on moments calls the supplied `weChatTimeLine` lambda after `dismiss()`, exactly as today.

The click methods look up the host before calling `dismiss()`. The removal transaction is only queued, so `getActivity()` would most likely still work afterwards, but resolving first means the target does not depend on that timing. The order "dismiss, then call" is kept so handlers still run with the dialog already closing, which existing callers may rely on.

A test should check several things. A fresh dialog with lambdas calls those lambdas and never the host. A recreated dialog whose activity implements the interface routes each button to the matching host method. A parent fragment host takes precedence over an activity host. A recreated dialog with no handlers and no host dismisses itself in `onResume`. A fresh dialog with null handlers stays open until a button is tapped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +28,19 @@
         ELibrary.getLibrary().i1("NTc2");
     }
 
+    /**
+     * Implemented by the hosting activity or parent fragment so that a dialog recreated by the
+     * system, which has lost the handlers passed to show, can still deliver the chosen target.
+     */
+    public interface ShareTargetListener {
+        void onShareToWeChatSession(View v);
+
+        void onShareToWeChatTimeLine(View v);
+    }
+
     private View.OnClickListener weChatSessionClickLister;
     private View.OnClickListener weChatTimeLineClickListener;
+    private boolean restoredBySystem;
 
     public static ShareDialog show(FragmentManager fragmentManager, View.OnClickListener wehChatSession,
                             View.OnClickListener weChatTimeLine) {
@@ -36,7 +48,8 @@
         dialog.setWeChatSessionClickLister(wehChatSession);
         dialog.setWeChatTimeLineClickListener(weChatTimeLine);
         // The handlers live in plain fields, not arguments. A dialog the system recreates
-        // therefore comes back with both set to null, and its buttons then only dismiss it.
+        // therefore comes back with both set to null; its clicks then go to a host implementing
+        // ShareTargetListener, and without such a host it dismisses itself on resume.
         dialog.show(fragmentManager, ShareDialog.class.getSimpleName());
         return dialog;
     }
@@ -45,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        restoredBySystem = savedInstanceState != null;
     }
 
     @Nullable
@@ -58,8 +72,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so size and gravity are applied again each time the dialog comes
-        // back into view.
+        if (restoredBySystem && !hasShareTarget()) {
+            // Recreated without handlers and with no host to fall back on: nothing to share to.
+            dismiss();
+            return;
+        }
+        // Otherwise runs on every resume, so size and gravity are applied again each time the
+        // dialog comes back into view.
         setDialogSizeAndPosition();
     }
 
@@ -82,18 +101,48 @@
     @OnClick(R.id.wechat)
     public void onClickweChatSession(View v) {
         // Dismisses before calling the handler, so the handler runs with the dialog already
-        // closing; with a null handler the click just closes it.
+        // closing. Without a handler the click goes to the host, if it implements
+        // ShareTargetListener; with neither the click just closes the dialog.
+        ShareTargetListener host = findHostListener();
         dismiss();
         if (weChatSessionClickLister != null) {
             weChatSessionClickLister.onClick(v);
+        } else if (host != null) {
+            host.onShareToWeChatSession(v);
         }
     }
 
     @OnClick(R.id.wechatmoments)
     public void onClickweChatTimeLine(View v) {
+        ShareTargetListener host = findHostListener();
         dismiss();
         if (weChatTimeLineClickListener != null) {
             weChatTimeLineClickListener.onClick(v);
+        } else if (host != null) {
+            host.onShareToWeChatTimeLine(v);
         }
     }
+
+    /**
+     * Whether a click on either target would reach a handler or a host listener.
+     */
+    private boolean hasShareTarget() {
+        return weChatSessionClickLister != null || weChatTimeLineClickListener != null
+                || findHostListener() != null;
+    }
+
+    /**
+     * The parent fragment, or failing that the activity, if it implements ShareTargetListener.
+     */
+    @Nullable
+    private ShareTargetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareTargetListener) {
+            return (ShareTargetListener) parent;
+        }
+        if (getActivity() instanceof ShareTargetListener) {
+            return (ShareTargetListener) getActivity();
+        }
+        return null;
+    }
 }
